checkParams() on the order list request validates only the account. A page of 0, a negative page size or a start date later than the end date goes through unnoticed, and the caller never learns which argument was wrong. Such requests should fail the parameter check with the existing parameter error code and a message that gives the rejected value. Pages and page sizes below 1 are invalid. A reversed range should be rejected only when both dates are written year first, like 2024-05-01, with or without a plain time. Unset dates and other date formats must keep passing.

checkParams() is the point where this request can refuse bad input, and today it looks only at the account. Its own KDoc admits the gap: page, page size and dates are not checked, and a page of 0 or a negative size passes through as given. After the account check the method simply returns true, so a caller who makes a paging mistake is told that the parameters are fine.

TransitInstance calls request.checkParams(), and its getOrderList takes this request together with a callback. A rejected argument therefore has an established route out, the same one that a blank account uses. I still have to check how the TransitException reaches the app from there, but a second exception of the same type and code should probably be treated like the first. That is the reason to keep TransitErrorCode.ERROR_PARAMS and not to look for a more specific code.

The builder setters are the obvious alternative place for the checks. I prefer not to throw there. They accept any value and only replace null with a default, for example `page ?: 1` and `size ?: 20`, and code that chains them does not expect an exception halfway through. Silently raising a bad page to 1 is worse still, because the caller would receive the first page while believing it had asked for another. The setters keep their behaviour, and their KDoc now says what checkParams() will refuse later.

For page and page size the lower bound is 1. The default page is 1, which tells me that numbering starts there, so 0 is not a first page under another convention. A page size of 0 or less cannot describe a useful page of results. I do not add an upper bound for the size: the server may well have one, but nothing here states it, and a guessed limit could break a caller whose large page works today.

Dates need more care, because they are plain strings and the class prescribes no format. A strict format check would reject whatever callers already send in another notation. What I can detect safely is a reversed range when both values are written year first, since for that notation string order and calendar order agree. The SORTABLE_DATE pattern accepts a day such as 2024-05-01, optionally followed by a space or a T and a time in hours and minutes, with or without seconds. Anything else makes isDateRangeReversed() return false, so the request passes as it does now.

Within that notation I compare only the first ten characters, which are the day. Comparing the whole strings would go wrong when one side has a time and the other does not: "2024-05-01 00:00:00" sorts after "2024-05-01" simply because it is longer, although the two describe a perfectly sensible range. The price is that a range reversed within a single day is not caught. I accept that, because a missed mistake is less harmful than a refused valid request. Times with a zone offset do not match the pattern, since two local days in different offsets cannot be ordered by their text.

Take a request with a valid account, page 0 and the default size of 20. Under the present lines checkParams() returns true. Under the new ones `page < MIN_PAGE` is 0 < 1, so it throws with the message "page must be at least 1, but was 0". With page 1 and size -5, the page check passes and the size check produces "pageSize must be at least 1, but was -5". Page 1 with size 1 is exactly on both bounds and is still accepted.

For dates, a start of "2024-05-10" with an end of "2024-05-01" returns true today. With the new check both strings match the pattern, "2024-05-10" compares greater than "2024-05-01", and the message reads "startDate must not be after endDate, but was 2024-05-10 to 2024-05-01". The same day on both sides is not greater, so a one-day range passes. If only one date is set, the other is the empty string, which does not match the pattern, so an open-ended range passes as well.

The order of the checks matters for callers that make several mistakes at once. The account check stays first, so a request with a blank account and a page of 0 still gets the account message. After that come page, page size and the date range, and only the first failure is reported, in keeping with a method that throws once.

The account message comes from a string resource, whereas the new messages are plain English text in the code. They are addressed to the developer who built the request and contain the offending value, which helps more than a fixed sentence. Resource entries could be translated, but they would have to be added for every language the library ships, and that can follow separately if these texts ever need to be shown to end users.

Two comments become false with this change and need mending. The description at the top says that checkParams() validates only the account, and the KDoc on the method says that paging and dates are unchecked. Both should describe the new rules, including the fact that date formats themselves remain unchecked, so that nobody reads a passing result as proof of a well-formed date.

A test should pin down the bounds on both sides: page 0 and size 0 throw with ERROR_PARAMS, while 1 passes for each. For dates it should cover a reversed range, an equal day, a day with a time against a bare day, a single unset date, and a reversed pair in a day-first notation such as "10/05/2024" and "01/05/2024", which must still pass. One more case with a blank account and a page of 0 would fix the order of the checks.

@@ -2,7 +2,8 @@
  * Models a paged order-list query. The Builder gathers the account, optional payment-status and
  * order-status filters, a date range, a page and a page size, and build() copies them into
  * read-only properties. Unset filters stay null, and unset dates stay empty strings. checkParams()
- * validates only the account, and getHeader() places the account in a header.
+ * validates the account, the lower bounds of page and page size, and the order of the date range
+ * where the dates can be compared. getHeader() places the account in a header.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -43,8 +44,11 @@
     }
 
     /**
-     * Page, page size and dates are not checked for range or format here. A page of 0 or a
-     * negative size passes through as given.
+     * Checks the account, page, page size and date range in that order and throws a
+     * [TransitException] with ERROR_PARAMS for the first one that is invalid.
+     *
+     * There is no upper limit for the page size here, and the format of the dates is not checked.
+     * See [isDateRangeReversed] for the dates that can be compared.
      */
     override fun checkParams(): Boolean {
         if (account.isBlank()) {
@@ -53,7 +57,51 @@
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
             )
         }
+        if (page < MIN_PAGE) {
+            throw TransitException(
+                TransitErrorCode.ERROR_PARAMS,
+                "page must be at least $MIN_PAGE, but was $page"
+            )
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw TransitException(
+                TransitErrorCode.ERROR_PARAMS,
+                "pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize"
+            )
+        }
+        if (isDateRangeReversed()) {
+            throw TransitException(
+                TransitErrorCode.ERROR_PARAMS,
+                "startDate must not be after endDate, but was $startDate to $endDate"
+            )
+        }
         return true
+    }
+
+    /**
+     * Compares the days of the range, ignoring any time of day. Dates that do not match
+     * [SORTABLE_DATE], including unset ones, cannot be ordered by their text, so a range that
+     * contains one is never reported as reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        if (!SORTABLE_DATE.matches(startDate) || !SORTABLE_DATE.matches(endDate)) {
+            return false
+        }
+        return startDate.take(DAY_LENGTH) > endDate.take(DAY_LENGTH)
+    }
+
+    private companion object {
+
+        const val MIN_PAGE = 1
+
+        const val MIN_PAGE_SIZE = 1
+
+        // Length of the day part, as in 2024-05-01
+        const val DAY_LENGTH = 10
+
+        // Year-first day, optionally followed by a time without zone offset
+        val SORTABLE_DATE =
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}([ T][0-9]{2}:[0-9]{2}(:[0-9]{2})?)?")
     }
 
     class Builder {
@@ -95,16 +143,27 @@
             return this
         }
 
+        /**
+         * Pages are counted from 1. A smaller value is stored as given and rejected by
+         * checkParams().
+         */
         fun setCurrentPage(page: Int?): Builder {
             this.currentPage = page ?: 1
             return this
         }
 
+        /**
+         * A size below 1 is stored as given and rejected by checkParams().
+         */
         fun setPageSize(size: Int?): Builder {
             this.pageSize = size ?: 20
             return this
         }
 
+        /**
+         * The start date must not be on a later day than the end date. checkParams() enforces this
+         * only if both dates are written year first, as in 2024-05-01.
+         */
         fun setStartDate(date: String?): Builder {
             this.startDate = date ?: ""
             return this
